Once attribution requests have failed often enough to use up the retries, later scheduled requests get none, and even a partly used round leaves them a longer wait. Each newly scheduled request should start with the full retries and the shortest wait, so one bad network spell does not cost later results.

The retry delay and the retry counter live on the tracker instance, and they only move upward as failures come in: the delay gains 10 seconds per retry, and once the counter reaches 10, scheduleRetry clears the handler queue instead of posting. scheduleNextRequest posts the regular request without touching either field, so that request inherits whatever an earlier run of failures left behind. The success path may reset the fields somewhere else, which I still have to check, but a run that ends in failure never gets that far.

Take a spent round: delaySeconds is 110 and retryCount is 10. Today, if the next scheduled request fails, the queue is cleared and nothing is tried again. With the reset, the same failure waits 10 seconds and retryCount becomes 1. In a milder case, after three retries the fields hold 40 and 3, so a scheduled request that fails now waits 40 seconds and has seven retries left; afterwards it waits 10 seconds and has all ten.

The reset belongs where the regular request is posted. requestAttribution looks tempting, but retries pass through it too, via handleMessage, so resetting there would keep the counter from ever reaching its limit and a dead endpoint would be asked again every 10 seconds. The direct calls that SessionManager and ReleaseTask make to requestAttribution therefore keep sharing the current round. I set both fields before sending the message, so they are already fresh when it is handled, and only inside the branch that posts, so a call that schedules nothing leaves the round alone.

The starting delay is now needed in two places, so I give it a name instead of repeating the literal. The fields stay public ints with the same starting values, since other classes may read or write them. The comments on the fields and at the top have to mention the new round. A test should exhaust the retries, call scheduleNextRequest, fail once more, and expect a message delayed by 10 seconds with retryCount at 1; a second one should check that eleven failures in a row without a new schedule still end the loop.

@@ -4,7 +4,8 @@
  * starts either from scheduleNextRequest, which waits until the stored next_request time, or from
  * scheduleRetry after a failure. In both cases handleMessage calls requestAttribution, whose error
  * path calls scheduleRetry again. The retry delay and counter are shared instance state, so the
- * wait grows with each failure until the retry limit ends the loop. The constructor also
+ * wait grows with each failure until the retry limit ends the loop or scheduleNextRequest starts
+ * a new round with both reset. The constructor also
  * subscribes to CommonAction events on the main thread and hands them to a ReleaseTask bound to
  * this tracker.
  */
@@ -42,13 +43,18 @@
 public final class AttributionTracker implements Handler.Callback {
 
     /**
+     * Delay before the first retry of a round, in seconds.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 10;
+
+    /**
      * Delay for the next retry, in seconds. scheduleRetry adds 10 after each use, so retries wait
-     * 10, 20, 30 seconds and so on.
+     * 10, 20, 30 seconds and so on. scheduleNextRequest sets it back to the first delay.
      */
-    public int delaySeconds = 10;
+    public int delaySeconds = FIRST_RETRY_DELAY_SECONDS;
     /**
-     * Number of retries already scheduled. Once it reaches 10, scheduleRetry clears the handler
-     * queue instead of posting.
+     * Number of retries already scheduled in this round. Once it reaches 10, scheduleRetry clears
+     * the handler queue instead of posting. scheduleNextRequest sets it back to 0.
      */
     public int retryCount = 0;
     /**
@@ -117,6 +123,9 @@
         if (handler != null) {
             // Any pending request message is removed first, so only one is queued at a time.
             handler.removeMessages(10087);
+            // A regular request starts a new retry round, whatever earlier failures used up.
+            delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+            retryCount = 0;
             handler.sendEmptyMessageDelayed(10087, secondsToNext * 1000);
         }
     }
